When the shake draw ends without a prize, the popup fills itself in only after the credit lookup answers. Until then the title, picture and buttons keep whatever the layout has by default. If the lookup fails, a dialog appears and the popup stays unfilled for good. The user cannot ask for the points again without leaving and shaking again.

The no-prize popup should show its message and buttons right away, and say that the points are being looked up. After a failed lookup, the points line should let the user try the query again.

Today the no-prize branch of onCreate builds the userid parameter, creates an AjaxCallBack and fires one FastHttp.ajax request. Only inside that callback, and only when getContentAsString returns something, does the code set the title "抱歉，您未中奖", the broken-heart background, hide img2, label the buttons "关闭" and "继续", and write the points line. So the whole no-prize layout depends on the network. While the request runs the popup shows the layout's own defaults. When the body is null, the comment itself says the no-prize fields are left unset. The user then gets a "查询积分失败" dialog over a popup that never says what happened in the draw.

There are two needs here. First, the part of the no-prize layout that does not depend on the reply should appear at once. Second, the one part that does depend on it, the remaining points, needs a way to be fetched again after a failure.

For the first need I move the fixed layout work out of the callback and into the top of the else branch: title, background, hiding img2 and the two button labels. I keep the comment about hiding the second image with that code. I also rewrite the comment on the null case, because "leaving the no-prize fields unset" is no longer true. The callback's success path then only parses the reply with Gson, stores result and wodejifen, and writes "剩余积分：" + wodejifen + "分" as before. The format of that line does not change.

For the retry I have three options. I could add a second button to ceshiDialog, but that class lives elsewhere and only exposes a cancel listener, so I leave it alone. I could repurpose btn1 or btn2, but their listeners in the no-prize branch both reopen the shake screen. The comment says so, and I do not want to change what they mean. The points line tv3 is the natural place. On failure it reads "查询积分失败，点击此处重试", and tapping it sends the query again. While a query runs it reads "正在查询剩余积分…". The dialog is still shown on failure exactly as now, with its cancel button and tap-outside dismissal.

To send the same request twice without repeating the request code, I wrap the FastHttp.ajax call in a local Runnable. It marks the query as running, clears the failure state, shows the waiting text and calls FastHttp.ajax with the same URL, params and callBack. onCreate runs it once straight away, and the tv3 click listener runs it again. For the Runnable to reach them, params and callBack become final locals. The names and the request stay the same, so the server sees one identical request per attempt. Runnable comes from java.lang, so no import is needed. I do not pull the whole callback into a new method. That would move forty lines around without changing what they do.

Two new boolean fields hold the state the callback and the listener share, in the same way the existing fields share views and the parsed reply. querying is set when a request goes out and cleared first thing in callBack. creditFailed is set only on a null body. The tv3 listener acts only when creditFailed is true and querying is false. Repeated taps during a running query therefore send nothing. Taps after the points are shown do nothing either, so a successful line cannot be turned back into a lookup. I could test wodejifen for null instead, but result.data may well be null in a reply that did arrive, and that case should not look like a failure.

Edge cases. If the callback fires after the popup has been closed, it only writes to tv3 and shows the dialog, which is what it already risks today. A reply that does not parse still throws from Gson as before. I do not touch that, since it is a different problem. An empty username is still sent as userid, as the comment on the preferences read says. The prize branch, with its Picasso load, texts and listeners, is untouched. So is the onKeyDown handling.

An example with a reply whose data is "120". Today the popup first shows the layout defaults, and then everything switches at once to the no-prize text with "剩余积分：120分". With the new lines the title, image and buttons are right from the start. tv3 reads "正在查询剩余积分…" and then "剩余积分：120分". The end state is the same. Now a null body. Today the dialog "查询积分失败" appears and tv1, img1, img2, the buttons and tv3 keep their layout values. With the new lines the same dialog appears, but tv1 reads "抱歉，您未中奖", img2 is gone, and tv3 reads "查询积分失败，点击此处重试". A tap on tv3 sends the request again and shows the waiting text.

A test should pin down a few things. The no-prize views must be set before any reply arrives. A null body must set the retry prompt and still show the dialog. A tap on tv3 must cause exactly one more FastHttp.ajax call, with the same userid. Taps while a query runs, or after a success, must cause none. And a success after a retry must show the points line in the unchanged format.

The one caller simply starts this activity with an Intent. It passes nothing new and expects nothing new, so the change cannot affect it.

@@ -41,6 +41,10 @@
 	String wodejifen;
 	Button btn1, btn2;
 	ceshiDialog dialog;
+	// Track the points lookup of the no-prize layout, so a failed query can be retried by tapping
+	// its message while a running query is never sent twice.
+	boolean querying;
+	boolean creditFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +107,28 @@
 			});
 
 		} else {
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+			// The no-prize layout is filled in at once, so the popup is never left blank while the
+			// points are looked up, and it stays in place when the lookup fails.
+			tv1.setText("抱歉，您未中奖");
+			img1.setBackgroundResource(R.drawable.breakheart);
+			// Hides the second image, so only the broken-heart picture remains in this layout.
+			img2.setVisibility(View.GONE);
+			btn1.setText("关闭");
+			btn2.setText("继续");
+
+			final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userid", username);
 
-			AjaxCallBack callBack = new AjaxCallBack() {
+			final AjaxCallBack callBack = new AjaxCallBack() {
 				@Override
 				public void callBack(ResponseEntity entity) {
+					querying = false;
 					String content = entity.getContentAsString();
-					// A null body is treated as a failed points query and shown in a dialog,
-					// leaving the no-prize fields unset.
+					// A null body is treated as a failed points query: it is shown in a dialog, and
+					// the points line turns into a retry prompt.
 					if (content == null) {
+						creditFailed = true;
+						tv3.setText("查询积分失败，点击此处重试");
 						dialog = new ceshiDialog(YaoyiyaoGiftActivity.this,
 								"查询积分失败",
 								new ceshiDialog.BBDialogBtnClickListener() {
@@ -130,14 +146,6 @@
 						// shown unchanged after the "剩余积分：" prefix.
 						result = gson.fromJson(content, PersonDat.class);
 						wodejifen = result.data;
-
-						tv1.setText("抱歉，您未中奖");
-						img1.setBackgroundResource(R.drawable.breakheart);
-						// Hides the second image, so only the broken-heart picture remains in this
-						// layout.
-						img2.setVisibility(View.GONE);
-						btn1.setText("关闭");
-						btn2.setText("继续");
 						tv3.setText("剩余积分：" + wodejifen + "分");
 					}
 				}
@@ -147,8 +155,27 @@
 					return false;
 				}
 			};
-			FastHttp.ajax("http://203.0.113.10:8080/SQYHServers/business/selectallcredit",
-					params, callBack);
+			// Sends the points query, used once here and again for each retry from the points line.
+			final Runnable queryCredit = new Runnable() {
+				@Override
+				public void run() {
+					querying = true;
+					creditFailed = false;
+					tv3.setText("正在查询剩余积分…");
+					FastHttp.ajax("http://203.0.113.10:8080/SQYHServers/business/selectallcredit",
+							params, callBack);
+				}
+			};
+			queryCredit.run();
+			tv3.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed lookup can be retried, and never while a query is still running.
+					if (creditFailed && !querying) {
+						queryCredit.run();
+					}
+				}
+			});
 			// Both buttons act the same in the no-prize case: they reopen the shake screen and
 			// close this popup.
 			btn1.setOnClickListener(new OnClickListener() {
